The menu check lets a menu with nothing in it count as a good one. An empty block passes, although the error text of that same check says the menu list is empty, so a blank menu can be reported as a success. Menus loaded locally skip the check entirely and throw when the menu or its block is absent. A menu without any real entry should count as missing, a local menu that is missing should give an empty row list instead of an exception, and null entries inside a block should produce no row.

The weak spot is validateMenu. It sets success when blocks is non-null and getBlock_1() is non-null, and looks no further. Its own comment admits that an empty block_1 passes and yields an empty row list. Yet the failure it returns carries the text "menu列表为空", which says that the menu list is empty. So the one case the message literally describes is the case the condition lets through.

That matters because of what the result decides. The comment on menuListener says a valid block is converted and reported with code 2, and a missing one is reported as an error with code 1. With an empty block the receiver gets a success carrying zero rows, and probably redraws the menu as a blank screen. Nothing in that message tells it that something went wrong.

The second half of the problem is loadMenus. It hands whatever MenuDataSource returns straight to toMenuBeans, whose comment says it expects a non-null menu and block_1 and that validateMenu runs first only in the listener path. If the local source comes back with null, menuBean.getBlock_1() throws a NullPointerException. I still have to check when MenuDataSource can return null, but the conversion clearly relies on a check that this path never makes.

I want one definition of a usable menu, and validateMenu is already the place for it. A second emptiness test inside the listener would fix code 2 there but leave validateMenu giving the wrong answer to anyone else who asks. Making toMenuBeans tolerate null by itself would stop the crash in loadMenus, but it would spread the decision over two methods that can drift apart again. So validateMenu becomes stricter and loadMenus consults it before converting.

The new condition also requires at least one non-null entry, found by a small private helper that walks block_1 in the same for-each form toMenuBeans uses. I prefer that to a plain size test because a block such as [null] has a size of one and still nothing to show. For the same reason toMenuBeans has to skip null entries: once [null, a] passes on the strength of a, the null must not reach buildMenuBean, where a subclass probably reads fields from it straight away.

Take a block whose block_1 is an empty list. Under the present lines both null tests hold, success is true, validateMenu returns new Result(), and toMenuBeans gives an empty list. Under the new lines hasEntry finds nothing, success is false, and the result is the existing failure with code "1" and the existing text. Take [a, null, b] next. Today buildMenuBean is called three times, once with null. Afterwards it is called for a and b only, and the two rows come out in that order.

For the local path, take loadMenus("about") when the source yields null. Today that ends in the NullPointerException. Afterwards validateMenu(null) fails on its first operand, a debug line records the type, and the caller gets an empty ArrayList. I choose an empty list over null because AboutModel and PersonalCenterModelImpl return the result of loadMenus directly, so a null would only move the crash further along. An empty local block gives an empty list today and still does.

I do not want a failed "about" menu to fall back to the default one. That would put the rows of a different screen on the about page, which is worse than no rows. The choice of source by type therefore stays as it is: "about" calls loadMenu with true, and every other string, including the "my" that PersonalCenterModelImpl passes, gets loadDefaultMenu. I only move that switch into a private method so the check has a single block to look at.

Several comments turn false with this and have to follow: the class description, the listener comment that speaks only of a missing block, the toMenuBeans comment that limits the check to the listener path, and the validateMenu comment that promises an empty block passes. The public signatures stay, and so do the error code and text. A null returned by buildMenuBean is still added to the list as before, since that is the subclass's own decision and not a gap in the block.

A test should use a small subclass whose buildMenuBean returns a recognisable row. It should pin that validateMenu fails for null, for a null block_1, for an empty one and for [null], and passes for a block with one real entry. It should also pin that toMenuBeans on [a, null, b] gives exactly two rows in order. For loadMenus, an absent local menu should give an empty, non-null list, provided MenuDataSource can be stubbed in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Base class for menu models that turn a ServerMenuBean into MenuBean rows. Its toMenuBeans walks
- * block_1 and calls the subclass's buildMenuBean for each entry, keeping their order. loadMenus
- * gets the block from MenuDataSource for a menu type. menuListener checks a fetched block with
- * validateMenu before converting it.
+ * block_1 and calls the subclass's buildMenuBean for each non-null entry, keeping their order.
+ * loadMenus gets the block from MenuDataSource for a menu type. Both loadMenus and menuListener
+ * check a block with validateMenu before converting it; a block without entries does not pass.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * On success the result is validated first: a valid block is converted and reported with code
-     * 2, and a missing one is reported as an error with code 1.
+     * 2. A missing block, or one without any entry, is reported as an error with code 1, so code 2
+     * never stands for a block that had nothing in it.
      */
     private final Business.ResultListener<ServerMenuBean> menuListener = new Business.ResultListener<ServerMenuBean>() {
 
@@ -55,37 +56,49 @@
 
     /**
      * Only "about" uses loadMenu with the flag set to true; any other type string falls back to
-     * the default menu.
+     * the default menu. The block has to pass validateMenu like a fetched one. If it does not,
+     * there is nothing to show and the result is an empty list, never null.
      */
     public ArrayList<MenuBean> loadMenus(String type){
+        ServerMenuBean menuBean = loadLocalMenu(type);
+        if (!validateMenu(menuBean).isSuccess()) {
+            L.d("PersonalCenterModel", "no local menu entries for type " + type);
+            return new ArrayList<>();
+        }
+        return toMenuBeans(menuBean);
+    }
+
+    private ServerMenuBean loadLocalMenu(String type) {
         switch(type){
             case "about":
-                return toMenuBeans(MenuDataSource.loadMenu(mContext, true));
+                return MenuDataSource.loadMenu(mContext, true);
             default:
-                return toMenuBeans(MenuDataSource.loadDefaultMenu(mContext));
+                return MenuDataSource.loadDefaultMenu(mContext);
         }
     }
 
     public abstract MenuBean buildMenuBean(IMenuBean menuBean);
 
     /**
-     * Expects a non-null menu and block_1. validateMenu is the check that runs before this in the
-     * listener path.
+     * Expects a non-null menu and block_1. validateMenu is the check that runs before this, both
+     * in the listener path and in loadMenus. A null entry in block_1 gives no row.
      */
     public ArrayList<MenuBean> toMenuBeans(ServerMenuBean menuBean){
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         for (IMenuBean bean : menuBean.getBlock_1()) {
-            menuBeans.add(buildMenuBean(bean));
+            if (bean != null) {
+                menuBeans.add(buildMenuBean(bean));
+            }
         }
         return menuBeans;
     }
 
     /**
-     * Passes only when both the bean and block_1 are non-null. An empty block_1 still passes and
-     * yields an empty row list.
+     * Passes only when both the bean and block_1 are non-null and block_1 holds at least one
+     * non-null entry. An empty block_1 fails with the same error as a missing one.
      */
     public Result validateMenu(ServerMenuBean blocks) {
-        boolean success = blocks != null && blocks.getBlock_1() != null;
+        boolean success = blocks != null && blocks.getBlock_1() != null && hasEntry(blocks);
         if (success) {
             return new Result();
         } else {
@@ -93,6 +106,18 @@
         }
     }
 
+    /**
+     * Counts the same entries as toMenuBeans does: a block_1 of nothing but nulls has none.
+     */
+    private boolean hasEntry(ServerMenuBean blocks) {
+        for (IMenuBean bean : blocks.getBlock_1()) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         homeBusiness.cancelAll();
